The category-listing value can only be read one row at a time from a Cursor. Every caller that wants the whole result set has to walk the cursor itself, and the six column lookups are repeated for each row. The column names also exist only as literals inside the constructor, so code that builds the query cannot reuse them. When a query lacks one of those names, the failure is a read at index -1 rather than a message naming the missing column. I want three things: a whole cursor readable into a list in one call, the column names published for query authors, and a clear error for a missing column.

The Cursor constructor reads the current row by calling getColumnIndex for each of six literal names and passing the result straight to getInt or getString. Its comment says getColumnIndex returns -1 for an absent name and that the query must expose all six names exactly. Nothing enforces that, though. If the query leaves a name out, the constructor asks the cursor for column -1. What happens then depends on the cursor implementation, and the resulting error probably mentions an index rather than the column the query forgot. The comment records the rule, but the code does not check it.

The second gap is about the file's main job, which is turning category-listing rows into values. The only way to turn a cursor into values is to position it on a row and call the constructor. The fragment's getItem does this once per adapter position. Any code that wants every listing, for example to hand the whole set to another component through a Parcel, has to write its own moveToFirst and moveToNext loop. It also looks up all six column indices again for every row, even though they cannot change within one cursor.

The third gap is that the six names live only inside the constructor. A query that has to expose them can only copy the strings. If the query and the class disagree by one character, we are back at the -1 read.

I plan to publish the names as public constants, COLUMN_IDN through COLUMN_EN_NAME, and collect them in a PROJECTION array in one fixed order. Column lookup moves into a private static resolveColumns that calls getColumnIndexOrThrow for each entry of PROJECTION and returns the indices in that order. Cursor already offers getColumnIndexOrThrow, and it throws IllegalArgumentException with the column name in the message. That is exactly the error I want, and I don't need to write a message of my own. The public Cursor constructor becomes this(cursor, resolveColumns(cursor)). A private constructor taking the cursor and the resolved int array does the actual reads, so all six final-field assignments stay in one place. Calling a static method inside the this(...) arguments is legal Java, and the fields stay final.

On top of that, a static fromCursor builds an ArrayList sized by getCount. It resolves the columns once, walks the rows with moveToFirst and moveToNext, and fills the list through the private constructor. I considered having fromCursor simply call the public constructor in the loop. That would resolve all six names again on every row, which is the repetition I want to avoid, and the int-array constructor is the natural way to share the lookup.

fromCursor also has to respect the cursor's position. The adapter that uses this class reads the same cursor by position, so moving it and leaving it on the last row could disturb the adapter. I save getPosition before the walk and call moveToPosition with the saved value afterwards. moveToPosition accepts -1, so a fresh cursor that sits before the first row goes back there. fromCursor resolves the columns before moving the cursor, so a query with a missing column fails before the position is touched, even when the cursor is empty. An empty cursor makes moveToFirst return false, and the result is an empty list.

Take a query that exposes five names but not CategoryListingCATEGORY_LISTING_EN_NAME. Today the constructor reads the first five columns and then calls getString(-1), which probably fails with an error about column -1. With the new code, resolveColumns throws IllegalArgumentException from getColumnIndexOrThrow before anything is read, and the message names CategoryListingCATEGORY_LISTING_EN_NAME. This changes the exception a caller sees for a malformed query, and the note has to say so. A correct query sees no difference. The fragment's getItem call keeps compiling and keeps returning a value built from the current row. The values are read from the same columns, because PROJECTION lists the names in the same order the old constructor read them: _id, the id, the Chinese name, the icon class, the icon unicode, the English name.

Now take a three-row cursor that the adapter has left at position 1. Calling fromCursor returns a list of three values in row order, the first built from row 0 and the last from row 2, and the cursor ends at position 1 again. Today the same result takes a loop in the caller and eighteen index lookups; with the new code it takes six lookups in total.

Several comments need updating. The constructor's comment about -1 becomes false once getColumnIndexOrThrow is in use, so I rewrite it to describe the IllegalArgumentException and point at PROJECTION. The file header says the value is built from the current row of a Cursor, and it should also mention reading a whole cursor into a list. The Parcel constructor, CREATOR, writeToParcel and the two-ints-then-four-strings order stay untouched, so nothing that passes these values between components changes. The new list uses java.util.ArrayList and java.util.List, so both imports are needed. PROJECTION is a public array and therefore mutable. That is common practice for Android projections, but the comment makes clear it is the order the indices are resolved in, and callers should treat it as read-only.

A test should check five things. fromCursor on a multi-row cursor returns the rows in order with every field matching. The cursor's position is the same before and after the call, including the before-first position -1. An empty cursor gives an empty list. A cursor missing any one of the six names throws IllegalArgumentException from both the constructor and fromCursor. The single-row constructor still produces the same field values as before for a correctly shaped query.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one category-listing row. It can be built from explicit values, from the
- * current row of a Cursor, or rebuilt from a Parcel. writeToParcel and the Parcel constructor form
+ * current row of a Cursor, or rebuilt from a Parcel, and every row of a Cursor can be read into a
+ * list at once with fromCursor. writeToParcel and the Parcel constructor form
  * a matched pair: each field is written and read in the same fixed order, two ints followed by
  * four strings. That pairing lets instances pass between Android components through a Parcel and
  * be recreated by CREATOR.
@@ -11,9 +12,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryListingParcelable implements Parcelable {
 
     public static final String KEY_categorylisting_PARCELABLE = "categorylistingParcelable";
+
+    /**
+     * Column names the Cursor constructor and fromCursor look up. A query whose rows are read into
+     * this class must expose every one of them, for example by selecting PROJECTION.
+     */
+    public static final String COLUMN_IDN = "_id";
+    public static final String COLUMN_ID = "CategoryListingCATEGORY_LISTING_ID";
+    public static final String COLUMN_CN_NAME = "CategoryListingCATEGORY_LISTING_CN_NAME";
+    public static final String COLUMN_ICON_CLASS = "CategoryListingCATEGORY_LISTING_ICON_CLASS";
+    public static final String COLUMN_ICON_UNICODE = "CategoryListingCATEGORY_LISTING_ICON_UNICODE";
+    public static final String COLUMN_EN_NAME = "CategoryListingCATEGORY_LISTING_EN_NAME";
+
+    /**
+     * All six column names, in the order their indices are resolved and read. Treat as read-only.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_IDN, COLUMN_ID, COLUMN_CN_NAME, COLUMN_ICON_CLASS, COLUMN_ICON_UNICODE, COLUMN_EN_NAME
+    };
 
     /**
      * Every field is final and is set once by whichever constructor runs, so an instance never
@@ -40,16 +62,25 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-     * first. Each column is looked up by name, and getColumnIndex returns -1 for an absent name,
-     * so the query must expose all six of these names exactly.
+     * first. Each column is looked up by name with getColumnIndexOrThrow, so a query that does not
+     * expose all six names in PROJECTION fails here with an IllegalArgumentException naming the
+     * missing column instead of reading from index -1.
      */
     public CategoryListingParcelable(Cursor cursor) {
-        this.category_listing_idn = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.category_listing_id = cursor.getInt(cursor.getColumnIndex("CategoryListingCATEGORY_LISTING_ID"));
-        this.category_listing_cn_name = cursor.getString(cursor.getColumnIndex("CategoryListingCATEGORY_LISTING_CN_NAME"));
-        this.category_listing_icon_class = cursor.getString(cursor.getColumnIndex("CategoryListingCATEGORY_LISTING_ICON_CLASS"));
-        this.category_listing_icon_unicode = cursor.getString(cursor.getColumnIndex("CategoryListingCATEGORY_LISTING_ICON_UNICODE"));
-        this.category_listing_en_name = cursor.getString(cursor.getColumnIndex("CategoryListingCATEGORY_LISTING_EN_NAME"));
+        this(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * Reads the current row using column indices already resolved by resolveColumns, in the order
+     * of PROJECTION.
+     */
+    private CategoryListingParcelable(Cursor cursor, int[] columns) {
+        this.category_listing_idn = cursor.getInt(columns[0]);
+        this.category_listing_id = cursor.getInt(columns[1]);
+        this.category_listing_cn_name = cursor.getString(columns[2]);
+        this.category_listing_icon_class = cursor.getString(columns[3]);
+        this.category_listing_icon_unicode = cursor.getString(columns[4]);
+        this.category_listing_en_name = cursor.getString(columns[5]);
     }
 
     /**
@@ -80,6 +111,25 @@
         }
     };
 
+    /**
+     * Reads every row of the cursor into a list, in cursor order. Column indices are resolved once
+     * for the whole cursor, before it is moved, and the cursor is moved back to the position it had
+     * before the call, so an adapter that reads it by position is not disturbed. An empty cursor
+     * gives an empty list.
+     */
+    public static List<CategoryListingParcelable> fromCursor(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        List<CategoryListingParcelable> listings = new ArrayList<CategoryListingParcelable>(cursor.getCount());
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                listings.add(new CategoryListingParcelable(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return listings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +144,16 @@
         dest.writeString(category_listing_icon_unicode);
         dest.writeString(category_listing_en_name);
     }
+
+    /**
+     * Looks up every name in PROJECTION, in order. Throws IllegalArgumentException naming the first
+     * column the cursor does not expose.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+        }
+        return columns;
+    }
 }
